The tracking ids in this fragment are spelled out in full in several places. Each one repeats the same choice between the new-brand and the regular prefix: the page id, the scroll-depth click and the product and remind events. The two tracking labels also repeat the inline null checks for the tab list. Adding a tracking point, or changing how the prefix is chosen, means touching every copy, and the copies can drift apart. The prefix choice and the tab-derived label parts should be written once. Every id and label must stay exactly as it is sent today.

Right now the fragment builds its tracking ids by writing both full strings beside a `MiaoShaBrandUtil.isNewBrand(type)` test. onCreateViews does it in a five-line if/else that sets page_id to "NewBrandSpecial_Main" or "BrandSpecial_Main". onPause does it inline for "NewBrandSpecial_ScrollDepth" / "BrandSpecial_ScrollDepth". onEventMainThread does it twice more, for "…_Productid" and "…_RemindMe". In every case only the part after the underscore changes, and the prefix depends on the same condition. The shape of the data (one prefix, many suffixes) does not match the shape of the code (one ternary per id).

The labels repeat themselves as well. The product event and the remind event each compute the tab count with a null check on brandTabs, written once as `((brandTabs==null)?0:brandTabs.size())` and once as `(brandTabs == null ? 0 : brandTabs.size())`. The remind event also holds a nested ternary for the current tab's category name, which makes that single call very hard to read.

I want one small method that returns the prefix for the current type joined to a suffix, and two more for the tab count and the current tab name. All four call sites then name only what differs: "Main", "ScrollDepth", "Productid", "RemindMe". The page_id assignment shrinks to one line.

I considered folding showCoupons into the same helper, since it also picks between "NewBrandSpecial_Coupon" and "BrandSpecial_Coupon". It tests `type == 1` rather than `isNewBrand(type)`, though. Those two conditions probably agree for the types in use, but I have not confirmed that isNewBrand means exactly type 1, and merging them could quietly change which ids a coupon reports. I leave that call as it is. The same goes for the resource choices in showBrandOver: those are string resources, not tracking ids.

The values must come out the same. For type 1, assuming isNewBrand(1) is true, page_id was "NewBrandSpecial_Main" and mtaEventId("Main") returns "NewBrandSpecial_" + "Main", the same string. For a regular type it gives "BrandSpecial_Main" as before. Take a product event with message "123", three parsed tabs and currentPage 1. Today the label is "123_3_1". With brandTabCount() the concatenation is still "123" + "_" + 3 + "_" + 1, so the label is identical. With brandTabs still null, the count is 0 in both versions.

The tab-name helper has to keep the odd cases exact. The old expression yields "NULL" when brandTabs is null or when the entry at currentPage is null, and otherwise the categoryName concatenated into the label. If categoryName itself is null, concatenation wrote "null". I return String.valueOf(categoryName), which gives "null" for a null String too, so the label text does not change. brandTabs.get(currentPage) can still throw when currentPage is past the end of the list. The old code threw in the same case, and I keep that behaviour instead of adding a bounds check, because that would be a separate decision.

The helper calls isNewBrand(type) each time it is used, as the inline code did. That matters because type is read from the arguments in onCreateViews just before page_id is set. The call order there stays the same, so page_id still sees the parsed type. The comment above the remind event, which describes the label as brandId_category_message_tabCount_page with "NULL" and 0 for missing parts, stays accurate. I document the "NULL" and 0 fallbacks on the helpers themselves.

A test should fix the exact strings: page_id for type 0 and type 1, the scroll-depth id, and the product and remind labels with brandTabs null, with a null entry at currentPage, and with a normal tab whose categoryName is set or null. Each should match the literal strings the old code produced.

@@ -119,7 +119,7 @@
         // page joined to the adapter's scroll depth for that page with "_".
         try {
             if (productAdapter != null) {
-                JDMtaUtils.onClickWithPageId(thisActivity, MiaoShaBrandUtil.isNewBrand(type) ? "NewBrandSpecial_ScrollDepth" : "BrandSpecial_ScrollDepth", "MiaoShaNewBrandInnerActivity", currentPage + "_" + productAdapter.getScrollDepth(currentPage), page_id);
+                JDMtaUtils.onClickWithPageId(thisActivity, mtaEventId("ScrollDepth"), "MiaoShaNewBrandInnerActivity", currentPage + "_" + productAdapter.getScrollDepth(currentPage), page_id);
             }
         } catch (Exception ignored) {
         }
@@ -143,11 +143,7 @@
             brandId = getArguments().getLong("brand_id",-1);
             type = getArguments().getInt("type",0);
         }
-        if(MiaoShaBrandUtil.isNewBrand(type)){
-            page_id = "NewBrandSpecial_Main";
-        } else {
-            page_id = "BrandSpecial_Main";
-        }
+        page_id = mtaEventId("Main");
         // A non-empty SourceParam is reported once as a share-return click.
         String sourceParam = getArguments() != null ? getArguments().getString("SourceParam") : null;
         if (!TextUtils.isEmpty(sourceParam)) {
@@ -220,15 +216,41 @@
 
             //埋点
             if ("MTA_BRAND_INNER_PRODUCT".equals(event.getType())) {
-                JDMtaUtils.sendCommonData(thisActivity, MiaoShaBrandUtil.isNewBrand(type) ? "NewBrandSpecial_Productid" : "BrandSpecial_Productid", event.getMessage() + "_" + ((brandTabs==null)?0:brandTabs.size()) + "_" + currentPage, "", thisActivity.getClass().getSimpleName(), "", PDHelper.getPDClassName(), "", page_id, null);
+                JDMtaUtils.sendCommonData(thisActivity, mtaEventId("Productid"), event.getMessage() + "_" + brandTabCount() + "_" + currentPage, "", thisActivity.getClass().getSimpleName(), "", PDHelper.getPDClassName(), "", page_id, null);
             }
 
             if ("MTA_BRAND_INNER_REMIND".equals(event.getType())) {
                 // Label format is brandId_category_message_tabCount_page, with "NULL" in place of
                 // a missing tab list or tab and 0 for the count.
-                JDMtaUtils.sendCommonData(thisActivity, MiaoShaBrandUtil.isNewBrand(type) ? "NewBrandSpecial_RemindMe" : "BrandSpecial_RemindMe", brandId +  "_" + (brandTabs == null ? "NULL" : brandTabs.get(currentPage) == null ? "NULL" : brandTabs.get(currentPage).categoryName) + "_" + event.getMessage() + "_" + (brandTabs == null ? 0 : brandTabs.size()) + "_" + currentPage, "", thisActivity.getClass().getSimpleName(), "","" , "", page_id, null);
-            }
-        }
+                JDMtaUtils.sendCommonData(thisActivity, mtaEventId("RemindMe"), brandId + "_" + currentTabName() + "_" + event.getMessage() + "_" + brandTabCount() + "_" + currentPage, "", thisActivity.getClass().getSimpleName(), "","" , "", page_id, null);
+            }
+        }
+    }
+
+    /**
+     * Tracking ids share one prefix chosen by whether the type is a new brand; the page id, scroll
+     * depth, product and remind ids each append their own suffix to it.
+     */
+    final String mtaEventId(String suffix) {
+        return (MiaoShaBrandUtil.isNewBrand(type) ? "NewBrandSpecial_" : "BrandSpecial_") + suffix;
+    }
+
+    /**
+     * Number of parsed tabs for tracking labels, 0 before any tabs are parsed.
+     */
+    final int brandTabCount() {
+        return brandTabs == null ? 0 : brandTabs.size();
+    }
+
+    /**
+     * Category name of the current tab for tracking labels, "NULL" when the tab list or that tab
+     * is missing.
+     */
+    final String currentTabName() {
+        if (brandTabs == null || brandTabs.get(currentPage) == null) {
+            return "NULL";
+        }
+        return String.valueOf(brandTabs.get(currentPage).categoryName);
     }
 
     /**
